The cumulative loan report cannot work out its own per-invoice and per-borrower loan amounts. Every caller has to divide the loan amount sum by the counts itself, so rounding and zero-count handling can differ between callers. The report should be able to derive both averages consistently.

Today the class is a pure holder. The header comment says outright that no average is computed here and that whoever fills the object must set each sum and its average separately. Two of the averages follow directly from fields the object already carries. loanAmtPAvg (笔均借款金额) is loanAmtSum divided by loanInvoiceIdCount, and loanInvoiceIdPAvg (人均借款金额) is loanAmtSum divided by borrowerIdCount. Because nothing derives them, each caller repeats the division and chooses its own scale and rounding. Each caller also has to remember to guard against a zero count.

I will add one public method that fills both of those averages from the sum and counts, taking the scale as an argument and rounding HALF_UP. I leave the other averages alone. executeRateAvg, repayNumAvg and loanAmtAvg have no denominator held in this object, so they cannot be derived here. I avoid a get or set prefix on the method name. The object is handed to a bean mapper toward LoanAvgReport and is probably also serialised, so a getter-style name would probably show up as a new property. Keeping the existing setters means callers that set the averages themselves still work unchanged. The only new import is RoundingMode. The header comment has to be corrected, because it would otherwise claim that nothing is computed.

Edge cases:
- If loanAmtSum is null, the method does nothing.
- If loanInvoiceIdCount is null or has signum zero, loanAmtPAvg keeps whatever value it had, and no ArithmeticException is thrown.
- A null or zero borrowerIdCount leaves loanInvoiceIdPAvg as it was.
- loanAmtSum is widened through longValue before it becomes a BigDecimal, so the full Integer range is safe.

A test should pin down the rounding, the zero-count cases and the null-sum case.

Example: loanAmtSum 1000, loanInvoiceIdCount 3, borrowerIdCount 2, scale 2. Today both averages stay null unless set by hand. With the new method, loanAmtPAvg becomes 333.33 and loanInvoiceIdPAvg becomes 500.00. With loanInvoiceIdCount at BigDecimal.ZERO, loanAmtPAvg stays untouched and only loanInvoiceIdPAvg is filled.

@@ -1,11 +1,13 @@
 /*
  * Holds sums and averages for a cumulative loan report on top of BaseReport. Every member is a
- * plain field with a getter and setter, and no average is computed here. Whoever fills the object
- * must set each sum and its average separately, and nothing keeps the two consistent.
+ * plain field with a getter and setter. The per-invoice and per-borrower loan amount averages can
+ * be derived from loanAmtSum and the counts on request; every other average must be set
+ * separately, and nothing keeps it consistent with its sum.
  */
 package com.galleto.datacenter.facade.pojo.report;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 累计平均报表
@@ -140,4 +142,22 @@
     public void setExecuteRateSum(BigDecimal executeRateSum) {
         this.executeRateSum = executeRateSum;
     }
+
+    /**
+     * Derives loanAmtPAvg (loanAmtSum / loanInvoiceIdCount) and loanInvoiceIdPAvg
+     * (loanAmtSum / borrowerIdCount) at the given scale, rounding HALF_UP. An average whose
+     * count is null or zero, or both when loanAmtSum is null, keeps its current value.
+     */
+    public void fillLoanAmtPAvgs(int scale) {
+        if (loanAmtSum == null) {
+            return;
+        }
+        BigDecimal amount = BigDecimal.valueOf(loanAmtSum.longValue());
+        if (loanInvoiceIdCount != null && loanInvoiceIdCount.signum() != 0) {
+            this.loanAmtPAvg = amount.divide(loanInvoiceIdCount, scale, RoundingMode.HALF_UP);
+        }
+        if (borrowerIdCount != null && borrowerIdCount.intValue() != 0) {
+            this.loanInvoiceIdPAvg = amount.divide(BigDecimal.valueOf(borrowerIdCount.longValue()), scale, RoundingMode.HALF_UP);
+        }
+    }
 }
